Callers of the tag cache can only ask for one effect value or one limit at a time, and only by a key they already know. Nothing lists which effect values or custom limits a resource actually carries, so code that wants to inspect or report a resource's configuration has no way to enumerate it. Add read-only snapshot access to both per-resource collections.

The cache keeps several per-resource maps that loadEntry fills from the stored ClipProto. stringAttributes holds the effect key/value pairs produced by toStringMap, and intAttributes holds the per-entry limits that indexTags accepted. Today the only way to read them is point lookup. format(resourceId, filter) returns one string value, and getLimit(resourceId, key) returns one integer, falling back to 1 when the resource has no map or the key is missing. Nothing lets a caller ask which keys exist. For example, a resource whose ClipProto carries the effects k1=v1 and k2=v2 answers format(r, "k1") with v1, but a caller that does not already know "k1" and "k2" cannot discover them.

I want two worker-thread accessors, one for the effect attributes and one for the limits. Each calls checkThread and loadEntry exactly as format and getLimit do, so a resource that has not been read yet is pulled from the database first. Each returns a copy wrapped in Collections.unmodifiableMap. I considered handing back the live inner map, but those maps belong to the cache. updateTag and loadEntry replace them, and evict invalidates the entry, so a caller holding the live map could see it change underneath it or could corrupt the cache by writing to it. A copy into a fresh CompactMap through putAll avoids both problems, and putAll exists on the Map interface, so I don't depend on any particular constructor of CompactMap. Collections is the only new import.

Missing data needs care. When loadEntry finds no blob, it stores null for the resource in every map. The new accessors turn that null into Collections.emptyMap() rather than returning null, so a caller can iterate the result without checking it first. Under the present lines a resource absent from the database gives null from format and 1 from getLimit. With the new accessors it also gives an empty map from each. The limits snapshot holds only what indexTags stored, which is entries with a limit between 2 and 65535 inclusive, keyed by the name after encoding. An entry with limit 1, or with no limit, is absent from the snapshot, and getLimit reports 1 for it, so the two views agree. An entry declaring limit 70000 is logged and skipped, so it too is absent from the snapshot, and getLimit gives 1 for it.

No existing method changes. format, getLimit, and the maps that EventRecorder reaches through format keep their behaviour and their thread and open checks. The new methods only read.

A test should pin down four things. A stored ClipProto with two effects yields a two-entry attribute snapshot with matching values. A resource with no row yields empty maps for both snapshots. Writing to a returned map throws UnsupportedOperationException. A snapshot taken before updateTag does not change after the update, while a fresh call reflects the new values.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.libpag.analytics2.ClipProto;
@@ -284,6 +285,32 @@
       return integer.intValue();
     }
     return 1;
+  }
+
+  @WorkerThread
+  public final Map<String, String> getAttributes(String resourceId) {
+    checkThread();
+    loadEntry(resourceId);
+    Map<String, String> map = this.stringAttributes.get(resourceId);
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new CompactMap<>();
+    copy.putAll(map);
+    return Collections.unmodifiableMap(copy);
+  }
+
+  @WorkerThread
+  public final Map<String, Integer> getLimits(String resourceId) {
+    checkThread();
+    loadEntry(resourceId);
+    Map<String, Integer> map = this.intAttributes.get(resourceId);
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Integer> copy = new CompactMap<>();
+    copy.putAll(map);
+    return Collections.unmodifiableMap(copy);
   }
 
   private final void indexTags(String resourceId, ClipProtoBuilder builder) {
